A recording gets its final .mp4 name the moment its file is created, before anything is recorded. If the app's process dies mid-recording, that file stays in the recordings folder for good: it cannot be played, it takes up space, and nothing tells it apart from a finished one. Recordings interrupted this way should be cleaned up the next time a recording is set up after the app restarts. A playable recording, or one still in progress, must never be removed by this. New files keep their present names and location, and a failing cleanup record must not stop a recording.

The weakness starts in createOutputFile. It builds a name from System.currentTimeMillis() plus ".mp4", removes anything already there under that name, and calls createNewFile. From then on the file looks exactly like a finished recording, although it holds nothing yet.

Three places remove such a file: deleteOutputFile when no recording is running, cancelRecording, and stopRecording when its deleteFile argument is true. All three need a live object whose outputFile field still points at the file. If the process is killed while the camera is running, that field is gone, and none of them can reach the file again.

Take a session that starts at 1700000000000. The file 1700000000000.mp4 is created, the process dies, and the user records again at 1700000600000. Today createOutputFile looks only at 1700000600000.mp4, finds nothing under that name and creates it. The first file stays where it is, and every further interruption leaves another one. An mp4 that the recorder never closes normally lacks its index, so the remains are dead weight that can be large.

The missing piece is a record that outlives the process and says which files are unfinished. I keep it as an empty mark file carrying the recording's name. The mark is made just before the recording file and removed once the recording is finished or deleted. Whatever is still marked when a new process sets up its first recording was left behind by an earlier one.

The more usual scheme is to record under a temporary name and rename at the end. I decide against it because createOutputFile returns the file to its caller, and the caller probably passes that path to the recorder and stores it in outputFile. A different extension, or a path that changes at stop time, would be noticed there. With marks the returned file has the same name and the same folder as now.

The marks go into a directory of their own instead of next to the videos. Other code may well list the recordings folder, and I don't want it to come across entries that are not videos. A separate directory also keeps the cleanup simple, since every entry in it is a mark and its name leads straight to the recording.

The cleanup must not touch a recording that is still running. A second VideoRecorder in the same process could call createOutputFile while the first one is recording, and the first one's file is marked and not yet playable, just like a leftover. So I run the cleanup once per process, guarded by a static flag under a class-wide lock, and always before this process makes its first mark. At that moment no mark can belong to a live session here. This assumes that only one process of the app records, which is probably so but should be checked.

A mark alone is not enough reason to delete a user's video. TaskRunnable8 takes the recorder from audioState.recorder, so code elsewhere holds this object and its public fields directly, and a session could conceivably end without going through stopRecording. The mark would then outlive a perfectly good file. The cleanup therefore opens each marked file with MediaExtractor and deletes it only if it is empty, cannot be opened, or has no tracks. A file that has tracks just loses its mark.

MediaExtractor is part of the same platform media package the class already uses, and its failure to open a file arrives as an IOException, which fits a plain yes-or-no check. I could run that check on every .mp4 in the folder and do without marks. That would open each saved recording again in every process, though, and it might delete a file some other part of the app is still writing. The marks limit the work to the few files that are actually in doubt.

The order of steps in createOutputFile matters. The mark comes before createNewFile, so a process that dies between the two leaves a mark without a video, which the next cleanup simply drops. The other order could leave an unmarked stray file. If the mark itself cannot be written, I swallow the IOException: the user loses automatic cleanup for that one file and can still record. An IOException from creating the recording file itself still reaches the existing catch and is rethrown as before.

The three deletion sites now share one helper that deletes the file and then its mark. If the deletion fails and the file is still there, the mark stays and the next process tries again. Today the result of delete() is ignored at all three sites, so a failed deletion is forgotten at once. When cancelRecording deals with its listener does not change: that still comes after the deletion.

For a kept recording, stopRecording clears the mark before it enters the try block that talks to the listener. The file is complete by then whatever the listener does, and a recording with no listener set has to be unmarked too. Should that removal fail, the mark survives, but the next cleanup finds tracks in the file and leaves it alone. A path saved normally therefore has two protections against being swept.

With the example from above, the new process first finds the mark 1700000000000.mp4, sees that the recording of that name has no readable tracks, and deletes both. Then it marks and creates 1700000600000.mp4 and returns it. Had the first session been stopped normally with deleteFile false, there would be no mark, and the cleanup would never look at that file. Leftovers from before marks exist are not covered, because nothing identifies them; guessing at those is not worth the risk of losing a video.

A test should plant an empty or truncated .mp4 with a matching mark, call createOutputFile, and expect both gone and the new file present. A second case plants a playable .mp4 with a mark and expects the video kept and the mark removed. A third calls createOutputFile on two instances in one process and expects the first file to survive. Further cases check that the mark disappears after a normal stop and after each way of discarding. Since the cleanup runs once per process, the planted cases need a fresh process or have to share a single first call. The playable case probably belongs on a device, because MediaExtractor needs the real platform.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaExtractor;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.view.Window;
@@ -16,8 +17,16 @@
 import com.zoho.quartz.editor.ui.VideoEditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoRecorder {
+
+    // Holds one empty file per unfinished recording, with the same name as the recording. It is
+    // kept apart from the recordings so that their folder contains nothing but videos.
+    private static final String MARKS_DIRECTORY = "unfinished_recordings";
+
+    // Guarded by VideoRecorder.class. Set once this process has looked for leftovers.
+    private static boolean leftoversSwept;
 
     public final Context context;
     public boolean isRecording;
@@ -39,7 +48,7 @@
         } else {
             File file = this.outputFile;
             if (file != null) {
-                file.delete();
+                deleteRecording(file);
             }
         }
     }
@@ -52,6 +61,7 @@
             if (!file.exists()) {
                 file.mkdir();
             }
+            sweepLeftovers(file);
             // Named by the current time in milliseconds, so a second call in the same millisecond
             // deletes and recreates the same empty file.
             String str = System.currentTimeMillis() + ".mp4";
@@ -59,6 +69,9 @@
             if (file2.exists()) {
                 file2.delete();
             }
+            // Marked before it exists, so there is no moment at which a killed process could
+            // leave an unmarked file behind.
+            markUnfinished(file2);
             file2.createNewFile();
             file = file2;
         } catch (Throwable th) {
@@ -72,7 +85,7 @@
     public final void cancelRecording() {
         File file = this.outputFile;
         if (file != null) {
-            file.delete();
+            deleteRecording(file);
         }
         RecordingListener recordingListener = this.listener;
         if (recordingListener != null) {
@@ -115,9 +128,11 @@
             File file = this.outputFile;
             if (deleteFile) {
                 if (file == null) return;
-                file.delete();
+                deleteRecording(file);
             } else {
                 if (file == null) return;
+                // Stopping did not fail, so the file is kept whether or not a listener is set.
+                clearUnfinishedMark(file);
                 try {
                     RecordingListener recordingListener = this.listener;
                     if (recordingListener != null) {
@@ -145,6 +160,75 @@
         }
     }
 
+    // Removes recordings that an earlier process left unfinished. This runs once per process and
+    // before the process makes its first mark, so a marked file never belongs to a live session.
+    private void sweepLeftovers(File recordingsDirectory) {
+        synchronized (VideoRecorder.class) {
+            if (leftoversSwept) {
+                return;
+            }
+            leftoversSwept = true;
+            File[] marks = getMarksDirectory().listFiles();
+            if (marks == null) {
+                return;
+            }
+            for (File mark : marks) {
+                File recording = new File(recordingsDirectory, mark.getName());
+                // A playable file was finished after all and only kept its mark.
+                if (isPlayable(recording)) {
+                    clearUnfinishedMark(recording);
+                } else {
+                    deleteRecording(recording);
+                }
+            }
+        }
+    }
+
+    // An mp4 that was never closed either cannot be opened or shows no tracks.
+    private static boolean isPlayable(File recording) {
+        if (recording.length() == 0) {
+            return false;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(recording.getAbsolutePath());
+            return extractor.getTrackCount() > 0;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Deletes a recording and its mark. A file that cannot be deleted stays marked, so the next
+    // process tries again.
+    private void deleteRecording(File recording) {
+        if (recording.delete() || !recording.exists()) {
+            clearUnfinishedMark(recording);
+        }
+    }
+
+    private void markUnfinished(File recording) {
+        File directory = getMarksDirectory();
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        try {
+            new File(directory, recording.getName()).createNewFile();
+        } catch (IOException unused) {
+            // Without a mark the file is merely not cleaned up after a crash, which is no reason
+            // to refuse the recording.
+        }
+    }
+
+    private void clearUnfinishedMark(File recording) {
+        new File(getMarksDirectory(), recording.getName()).delete();
+    }
+
+    private File getMarksDirectory() {
+        return new File(this.context.getFilesDir(), MARKS_DIRECTORY);
+    }
+
     // Rethrows the given throwable unchanged, also when it is a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
